The Bakugo armor set fails silently when something goes wrong. If one of the four registry holders is still null when inventory models are bound, nothing says which piece it was. If the boots' fall-damage procedure throws during an armor tick, the error carries no hint of which player or position triggered it. It is also hard to tell when, or whether, each piece's custom biped model was built on the client.

I want clear log output for these three situations, so that a missing item, a failing boots tick or a model that never appears can be traced without a debugger. Gameplay and rendering must not change.

The class does three things that can go wrong without a trace. It registers four armor items through suppliers that all share the "BAKUGO" material. It builds a custom ModelBiped for each piece on first use. It binds inventory models in registerModels. None of these steps writes anything to the log, so a broken setup looks the same as a working one until something visibly fails.

The sharpest gap is in registerModels. It passes helmet, body, legs and boots straight to ModelLoader.setCustomModelResourceLocation. Those are static final fields that Forge fills through @GameRegistry.ObjectHolder, and the comment above the method admits that they may still be null when it runs. If one is null, no message names the affected piece. Take boots: with the name in initElements and the holder string agreeing, all is well. If the two ever drift apart, the holder stays null, and the call receives null with nothing to say that "my_hero_academia:bakugoboots" was the one that did not resolve.

I want a warning that names the registry string. I do not want to change what happens after it. Skipping the call on null would be a behaviour change, because whatever ModelLoader does with a null item today is what callers get. Routing each of the four bindings through one small client-side helper is the simplest way in. The helper takes the item and its name, logs a warning when the item is null and a debug line otherwise, then makes the same setCustomModelResourceLocation call with metadata 0 and the "inventory" variant. The four names stay exactly as they are. The method's doc comment has to mention the new warning, or it would describe only half of what now happens.

The second gap is onArmorTick on the boots. It computes x, y and z by casting the player's coordinates to int, and then never uses them. The only real work is handing a map with the player under "entity" to MCreatorBakugoBootsfalldamage.executeProcedure. Because this runs every tick while the boots are worn, a bug in that procedure would show up as a bare stack trace with no context. Those three unused ints are exactly the context that is missing. Catching RuntimeException around the call, logging an error with the player and the truncated position, and rethrowing the same exception gives the trace a location and leaves control flow untouched. The exception still propagates as before.

Take a concrete case. A player standing at 10.7, 64.0, -3.2 gives x = 10, y = 64, z = -3, because the int cast truncates toward zero. Today, a failure in the procedure produces only the exception. With the change, an error line reads "Bakugo boots fall damage procedure failed for" the player, followed by "at 10, 64, -3", with the exception attached, and then the same exception continues upward.

I keep the tick path free of any per-tick logging when the procedure succeeds. A debug line every tick for every wearer would flood the log and cost time on the server thread, and it would add nothing to diagnosing a failure.

The third area is the lazily built armor models. Each anonymous ItemArmor keeps its own armorModel. The model is null until the first getArmorModel call, and at that call a fresh ModelBiped gets parts grafted in from one of the nested ModelBase classes. The helmet takes head from Modelbakugomask. The chest takes body, rightarm and leftarm from ModelBakugotop. The legs take both legs from ModelBakugopant, and the boots take both legs from ModelBakugoboots. When a piece renders wrongly or not at all, the first question is whether this branch ever ran. A single debug line inside each null branch, emitted once per item instance, answers that cheaply. It names the piece, the wearer and the slot Forge asked for, and it never repeats once the model exists.

For those four places I use one static helper on the outer class that all four anonymous classes call. Writing out the same format string four times would invite drift between them. The helper touches no client-only types, so it needs no @SideOnly annotation, and it is only ever called from the client-only getArmorModel overrides anyway. The three wearer flags that are copied on every call stay outside the logging entirely. The once-only placement means the per-frame path gains nothing but the null check that is already there.

In initElements I add one debug line right after the material is created. It states that the four pieces are being queued on that material, which logs as BAKUGO. This marks the point where the suppliers are queued, which helps tell "element never initialised" apart from "supplier never invoked". I deliberately say nothing about the equip sound that the material lookup produces. Nothing here should depend on what that lookup returns.

For the logger itself I use log4j's LogManager and Logger. That is the logging library that Minecraft and Forge already run on, so it is present at runtime. The logger is keyed on MCreatorBakugo.class, which makes every line easy to filter. The alternative the platform offers is Forge's shared FML logger, but that would mix these messages into unrelated output. java.util.logging would bypass the game's log configuration. Two imports and one private static final field cover it, and no public name of the class changes.

There are edge cases. The registerModels helper runs before the logger could possibly be missing, because the logger is initialised statically with the class. The warning fires independently for each null holder, so two missing pieces give two warnings. In onArmorTick, I catch only RuntimeException, because executeProcedure declares no checked exceptions, and an Error such as a stack overflow should pass through unlogged and unchanged. The log4j call puts the exception after the placeholder arguments, so it is rendered as the throwable rather than swallowed into the message.

Other code that uses the four item fields is unaffected. A crafting procedure compares the result of stack.getItem() against new ItemStack of MCreatorBakugo.body, legs and boots, and places those same stacks into a slot. A quirk test equips a player with new ItemStack of MCreatorBakugo.boots in the FEET slot. All of these read the holder fields, and those fields keep their names, types and annotations.

A test should pin down that the boots still propagate a procedure failure as the very same exception instance. It should also check that equipping the boots in the existing test setup still runs the tick without errors. For registerModels, a test with a deliberately null holder would show that the warning names the exact registry string. That is probably easiest to check with a log4j test appender if the test harness already loads log4j, which still has to be checked.

@@ -33,8 +33,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementsmy_hero_academia.ModElement.Tag
 public class MCreatorBakugo extends Elementsmy_hero_academia.ModElement {
+	/**
+	 * Diagnostics for this armor set: missing registry holders, first-time model builds and
+	 * failures in the boots' tick procedure are reported here.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorBakugo.class);
+
 	/**
 	 * Forge fills these final null fields with the registered items whose names match, so they
 	 * stay null until registration has run. Each name here must equal the mod id plus the
@@ -59,6 +68,7 @@
 		// that Forge looks up by slot, and the final 0f is toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BAKUGO", "my_hero_academia:dfh_", 25, new int[]{2, 5, 6, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))), 0f);
+		LOGGER.debug("Queuing Bakugo helmet, body, legs and boots on armor material {}", enuma);
 		// The lambda is stored rather than run here, so the item and its anonymous subclass are
 		// only built when the element list invokes the supplier. The chained calls set the
 		// unlocalized name, the registry name and the creative tab on that new item.
@@ -82,6 +92,7 @@
 					// Only the head part of a new Modelbakugomask is kept. Its seven shapes come
 					// with it because they were attached to head in that model's constructor.
 					armorModel.field_78116_c = new Modelbakugomask().head;
+					logArmorModelBuilt("helmet", entityLiving, armorSlot);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -116,6 +127,7 @@
 					armorModel.field_78115_e = new ModelBakugotop().body;
 					armorModel.field_178723_h = new ModelBakugotop().rightarm;
 					armorModel.field_178724_i = new ModelBakugotop().leftarm;
+					logArmorModelBuilt("body", entityLiving, armorSlot);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -145,6 +157,7 @@
 
 					armorModel.field_178722_k = new ModelBakugopant().leftleg;
 					armorModel.field_178721_j = new ModelBakugopant().rightleg;
+					logArmorModelBuilt("legs", entityLiving, armorSlot);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -176,6 +189,7 @@
 					// boxes at the legs, alongside whatever default parts ModelBiped supplies.
 					armorModel.field_178722_k = new ModelBakugoboots().leftleg;
 					armorModel.field_178721_j = new ModelBakugoboots().rightleg;
+					logArmorModelBuilt("boots", entityLiving, armorSlot);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -189,7 +203,8 @@
 			}
 
 			// Forge calls this on every tick while the boots are worn, so the procedure runs once
-			// per tick per wearer.
+			// per tick per wearer. Nothing is logged on success; a failure is logged with the
+			// wearer and the truncated block position and then rethrown unchanged.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -200,7 +215,12 @@
 					// stored under the key "entity".
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					MCreatorBakugoBootsfalldamage.executeProcedure($_dependencies);
+					try {
+						MCreatorBakugoBootsfalldamage.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.error("Bakugo boots fall damage procedure failed for {} at {}, {}, {}", entity, x, y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.func_77655_b("bakugoboots").setRegistryName("bakugoboots")).func_77637_a(MCreatorMHA.tab));
@@ -209,15 +229,37 @@
 	/**
 	 * This runs on the client only. It maps metadata 0 of each item to the "inventory" variant of
 	 * a model named after that item. If the ObjectHolder fields are still null at this point, the
-	 * items get no model.
+	 * items get no model, and a warning names each registry name whose holder is still null.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:bakugohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:bakugobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:bakugolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:bakugoboots", "inventory"));
+		registerInventoryModel(helmet, "my_hero_academia:bakugohelmet");
+		registerInventoryModel(body, "my_hero_academia:bakugobody");
+		registerInventoryModel(legs, "my_hero_academia:bakugolegs");
+		registerInventoryModel(boots, "my_hero_academia:bakugoboots");
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the "inventory" variant of the named model. A null item is
+	 * reported first and then passed on exactly as before, so the binding itself is unchanged.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		if (item == null) {
+			LOGGER.warn("ObjectHolder for {} is still null when its inventory model is bound; check that the registry name matches", name);
+		} else {
+			LOGGER.debug("Binding inventory model {} to {}", name, item);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
+	}
+
+	/**
+	 * Reports the one-time construction of a piece's grafted biped model. It is only called from
+	 * the null branch in getArmorModel, so it logs at most once per item instance.
+	 */
+	private static void logArmorModelBuilt(String piece, EntityLivingBase wearer, EntityEquipmentSlot slot) {
+		LOGGER.debug("Built Bakugo {} armor model for {} in slot {}", piece, wearer, slot);
 	}
 
 	/**
